When the query for the connected user fails, or returns no row, computeUserUid falls back to the session's user name exactly as the session holds it. The server reports that same user in its own form: upper case for an unquoted login name, no quotes around a quoted one, and only the client for a proxy login such as app[scott]. User scopes compare names exactly, so one user can end up with two scopes depending on whether the query worked. The fallback should give the name the server would report. A name returned by the query must stay untouched.

computeUserUid has two sources for the name it returns. It starts with getUsername() on the session and then runs SELECT USER FROM dual, whose answer takes over when it arrives. The comment above the try block says that all database errors are ignored and the session's username is kept as the fallback. So the method can return either of two spellings, and the caller is not told which one it got.

The two spellings need not agree. USER yields the name as the server stores it, while getUsername() probably yields what was supplied at login; I infer that from the fact that the method bothers to ask the server at all. Someone who logs in as scott is SCOTT to the server. The Javadoc on isIdentifiedBy says that the comparison is exact and that a name differing only in case gives a different scope. With a healthy query the user is identified as SCOTT, and after one failed query the same user is identified as scott.

This matters because the UID array does not stay in this class. SqlExplainServiceHandleImpl calls computeUserUid(session), and Scope.getUserScope builds a UserScope from userUid[0]. A transient database error is therefore enough to give one user a second scope, and whatever is held under the first is probably not found through the second. Nothing signals it, since the errors are swallowed by design.

The tempting shortcut is to make isIdentifiedBy ignore case. That is wrong, because the server allows quoted names, so "Scott" and SCOTT can be two different users and would be merged. It would not help with quotes or proxy logins either. The exact comparison is right; the input to it is not. I leave the comparison alone and only extend its comment to say that it relies on names in the server's form.

The repair belongs where the fallback is taken. I convert the result of getUsername() through a small private helper, toServerUserName, before the query runs. The query's answer still replaces the fallback as it is, with no conversion, because it is already in the right form and folding it would damage a genuine mixed-case name. I also don't convert inside the constructor: by that point a name reported by the server and a name typed at login look the same, so the constructor just documents what it expects.

The helper follows the server's naming rules. An unquoted name is folded to upper case, and a name enclosed in double quotes loses the quotes and keeps its case. With scott as the session name and a failing query, the present line leaves scott in the array, and the new one gives SCOTT. With "Scott", quotes included, the present line keeps the quotes as part of the name, and the new one gives Scott.

A proxy login takes one more step. For app[scott] the session runs as the client, so USER reports SCOTT, whereas today the fallback is the whole text app[scott]. The helper looks for the first opening bracket outside quotes and, if the name ends in a closing bracket with something between the two, keeps only that part. It then applies the same quoting rule, so app["Scott"] gives Scott. A bracket inside quotes belongs to the name, so a fully quoted "a[b]" becomes a[b]. An empty pair of brackets is not taken as a client, and the text is simply folded.

Two details need care. Folding uses Locale.ENGLISH, because under a Turkish default locale the i in mine would become a dotted capital that the server never reports; that is the only reason for the new import. A session without a name, as with external authentication, may return null, and the helper passes it through, so the fallback is still null there as it is today.

One assumption has to be checked: that getUsername() keeps the quotes of a quoted login name. If the session strips them beforehand, a mixed-case name reaches the helper looking unquoted and is folded, which would be wrong for that user on the fallback path. The ordinary case, an unquoted name in any case, is right either way. Other login texts, such as one carrying a role clause, are only folded, and I don't try to interpret them.

A test should drive computeUserUid with a stub session whose query throws VdbSQLException and check the single element for scott, "Scott", app[scott], app["Scott"], "a[b]" and null. The no-row case should give the same results, as it relies on the same fallback. A further case should let the query return Scott while the session name is something else, and expect Scott unchanged, which pins down that server names are never folded. Running the scott case under a Turkish default locale with a name containing an i covers the locale choice.

@@ -1,4 +1,6 @@
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.TraceUtility;
@@ -24,6 +26,8 @@
 
   /**
    * The featureDeterminant argument is unused.
+   *
+   * @param userName the user name in the form the server reports for USER; it is stored as given
    */
   UserScope(Scope parent, FeatureDeterminant featureDeterminant, String userName)
   {
@@ -44,8 +48,10 @@
   // GLOBAL HELPER METHOD
   public static String[] computeUserUid(VdbTransactionSession session) {
 
-      // default to the session's user name
-      String userName = ((VdbSession) session).getUsername();
+      // Default to the session's user name. It may be spelled as it was at login, so bring it
+      // into the form the server reports; otherwise a failed query would identify the same user
+      // by a different name.
+      String userName = toServerUserName(((VdbSession) session).getUsername());
       
       // execute a query to determine the connected user
 
@@ -55,8 +61,9 @@
       VdbReadOnlyTransaction txn = session.startReadOnlyTransaction();
       VdbResultSet resultSet = null;
 
-      // All database errors are ignored, and the session's username is kept as the fallback. A
-      // successful query replaces it with the name the server reports for USER.
+      // All database errors are ignored, and the converted session username is kept as the
+      // fallback. A successful query replaces it with the name the server reports for USER, which
+      // is taken as it is.
       try {
           stmt = ((VdbSession) session).createStatement("SELECT USER FROM dual");
           resultSet = txn.executeQuery(stmt);
@@ -106,6 +113,46 @@
   } // computeUserUid
 
 
+  /**
+   * Converts a user name as given at login to the form the server reports for USER.
+   * An unquoted name is folded to upper case; a quoted name loses its quotes and keeps its case.
+   * For a proxy login, proxy[client], the server reports the client, so only that part is used.
+   */
+  private static String toServerUserName(String loginName)
+  {
+    // A session may have no user name, e.g. with external authentication
+    if (loginName == null) return null;
+
+    String name = loginName;
+
+    // Find the client part of a proxy login; a bracket inside quotes belongs to the name
+    int clientStart = -1;
+    boolean quoted = false;
+    for (int i = 0; (i < name.length()) && (clientStart < 0); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if ((c == '[') && !quoted) clientStart = i + 1;
+    }
+
+    // Keep only the client, unless the brackets are empty or not closed
+    if ((clientStart >= 0) && (clientStart < name.length() - 1) && name.endsWith("]"))
+    {
+      name = name.substring(clientStart, name.length() - 1);
+    }
+
+    // A quoted name is case-sensitive
+    if ((name.length() > 2) && name.startsWith("\"") && name.endsWith("\""))
+    {
+      return name.substring(1, name.length() - 1);
+    }
+
+    // The fixed locale keeps the result independent of the client's language settings
+    return name.toUpperCase(Locale.ENGLISH);
+
+  } // toServerUserName
+
+
   public String getUserName()
   {
     return super.m_uid[UID_USERNAME_POS];
@@ -113,7 +160,9 @@
 
 
   /**
-   * Compares exactly, so a name differing only in case gives a different scope.
+   * Compares exactly, so a name differing only in case gives a different scope. Quoted user names
+   * may differ in nothing but case, so both names are expected in the form the server reports,
+   * as computeUserUid supplies them.
    */
   protected boolean isIdentifiedBy(String[] uid)
   throws InternalException
